When the perpetual symbol subscriber replays its subscriptions, any subscription that is disabled at that moment is dropped and only logged. If it is enabled again later, the subscriber no longer knows about it, so the symbol stays silent until the owner registers the label again. Please let an owner choose to have disabled subscriptions remembered across a replay, and to bring back those that are enabled again without a full replay. A remembered subscription must not keep the channel on, and registering or removing its label must still take effect. The default behaviour must stay as it is.

The replay in `i` copies `subscriptionsByKey`, clears both maps, and passes each entry that is neither dirty nor disabled back to `h`. Every other entry goes to the branch that only logs. Because the maps are already cleared by then, such an entry is gone once the copy goes out of scope. That is reasonable for a dirty entry, which I read as one that should not be used again. It is harsher for a disabled entry, because `isEnabled` is tested at the moment of each replay, which suggests that its value probably changes over time.

Take label "k1" on BTC, disabled, and label "k2" on ETH, enabled. Under the present lines, `i` registers "k2" again and drops "k1". If "k1" is enabled a minute later, nothing happens, and a second call to `i` does not help either, because its copy now contains only "k2". The owner of "k1" has to know that a replay took place and register again by itself.

I want `i` to be able to set "k1" aside. The simplest idea is to leave it in `subscriptionsByKey`, but the header comment says that this map and `keysBySymbol` must change together, and a label present in only one of them breaks that rule. Putting it in both is worse, since the label would then count as a user of BTC and prevent the unsubscribe request that `d` builds once a symbol has no labels left. A separate map, `heldByKey`, keeps the counts honest: a held label is remembered but uses nothing.

This has to be opt-in. Some owners may rely on a replay discarding disabled subscriptions, and they would be surprised to see one come back. I therefore add a property, `keepDisabledOnReplay`, which is false by default. A property also leaves the constructor alone, so code that creates the subscriber needs no change. While the property is false, nothing is ever put into `heldByKey`, the replay copy holds exactly the entries of `subscriptionsByKey`, and disabled entries reach the same log branch as today. I mark it `@Volatile` because the surrounding state lives in concurrent maps, so it may well be set on one thread and read on another.

With the property set, the same replay registers "k2" and stores "k1" in `heldByKey`. The next call to `i` builds its copy from both maps, so "k1" gets another chance: it is registered if it is enabled by then, held again if it is still disabled, and dropped with the log message if it has become dirty. Held entries do not produce the "replay failed" message, because they have not been lost. If the owner turns the property off while something is held, the entry stays until the next replay, which then treats it like any other disabled entry.

Waiting for another replay could take a long time, so there is also `resumeHeld`. It walks over a copy of the held entries, discards the dirty ones, and passes those that are enabled again to `h`. Going through `h` matters, because that is where a label is registered and the subscribe request is sent, and a second path that filled the maps directly would have to repeat that work. For "k1", the result is a normal registration on BTC, while an entry that is still disabled simply remains held.

`resumeHeld` uses the two-argument `remove` and calls `h` only when that call returns true. If two threads resume at the same time, only one of them registers a given entry, and an entry that was removed or replaced after the copy was taken is not revived from it. This does not make the whole class atomic. A registration that arrives between the `remove` and the call to `h` can still be overwritten, and closing that gap would need a lock around all the maps, which is a larger change than this one.

The other entry points must know about held labels, otherwise old state could come back. A new registration in `h` replaces whatever is held under the same label, and this also applies when the symbol is empty, since that call means the label should leave. For example, if "k1" is held on BTC and registers on SOL, a later `resumeHeld` must not move it back to BTC.

The two removal methods keep their own rules. `j` acts only when the stored entry equals the message, so it removes a held entry only under the same condition, and a stale removal leaves a newer held one alone. `k` removes whatever is stored under the label, so it does the same for a held entry. Neither calls the sender for a held entry, because a held label is not counted for any symbol and there is nothing to switch off.

A test should first pin the default: after a replay with "k1" disabled, enabling it and calling `resumeHeld` sends nothing. With the property set, the same steps should send one subscribe request for BTC, and a second `resumeHeld` should send none. Further cases should remove "k1" through `j` and through `k` while it is held, register it on another symbol, and mark it dirty, each time checking that the old BTC subscription does not return. One more case should confirm that a second replay picks up a held entry that has been enabled in the meantime.

@@ -4,7 +4,8 @@
  * and must change together: label to subscription, and symbol to its set of labels. h registers or
  * moves a label and sends a subscribe request, j and k remove a label, and d builds an unsubscribe
  * request once a symbol has no labels left. i clears both maps and re-registers each stored
- * subscription.
+ * subscription that is clean and enabled. With keepDisabledOnReplay set, i moves the disabled ones
+ * to a third map, outside the counts, until resumeHeld or a later i registers them.
  */
 package unnamed
 
@@ -27,6 +28,18 @@
      * becomes empty.
      */
     private val keysBySymbol = ConcurrentHashMap<String, MutableSet<String>>()
+    /**
+     * Label to a subscription that was disabled when i replayed. These labels are in neither map
+     * above, so they do not keep the channel on for their symbol.
+     */
+    private val heldByKey = ConcurrentHashMap<String, ChannelSubscription>()
+
+    /**
+     * Whether i holds disabled subscriptions for later instead of dropping them. Dirty ones are
+     * dropped either way. Turning this off leaves entries already held in place until the next i.
+     */
+    @Volatile
+    var keepDisabledOnReplay = false
 
     override fun a(allowed: Boolean) {
         super.a(allowed)
@@ -58,6 +71,9 @@
 
     override fun h(msg: StatefulItem) {
         if (msg is ChannelSubscription) {
+            // Any new registration, even one with an empty symbol, replaces what is held under the
+            // label, so resumeHeld cannot bring the old one back.
+            heldByKey.remove(msg.label)
             // 不存在品种
             if (msg.symbol.isEmpty()){
                 val removed = subscriptionsByKey.remove(msg.label)
@@ -91,15 +107,18 @@
      * 回放已有订阅
      */
     override fun i(){
-        // The snapshot is needed because h writes back into both maps, which are cleared so each
-        // replayed entry registers from scratch; dirty or disabled entries are dropped and only
-        // logged.
-        val snapshot = subscriptionsByKey.toMap()
+        // The snapshot is needed because h writes back into the maps, which are cleared so each
+        // replayed entry registers from scratch. Dirty entries are dropped and only logged, and so
+        // are disabled ones unless keepDisabledOnReplay is set.
+        val snapshot = heldByKey + subscriptionsByKey
         subscriptionsByKey.clear()
         keysBySymbol.clear()
+        heldByKey.clear()
         snapshot.forEach { (key, subscription) ->
             if (!subscription.isDirty && subscription.isEnabled) {
                 h(subscription)
+            } else if (keepDisabledOnReplay && !subscription.isDirty) {
+                heldByKey[key] = subscription
             } else {
                 if (ProviderHolder.provider.b()) {
                     Logger3.a(LogCategory.PerpetualLogger, "PerpetualCommonSymbolSubscriber") {
@@ -110,6 +129,21 @@
         }
     }
 
+    /**
+     * Registers the held subscriptions that are enabled again, without waiting for the next i.
+     * Held entries that have become dirty are dropped; those still disabled stay held.
+     */
+    fun resumeHeld() {
+        heldByKey.toMap().forEach { (key, subscription) ->
+            if (subscription.isDirty) {
+                heldByKey.remove(key, subscription)
+            } else if (subscription.isEnabled && heldByKey.remove(key, subscription)) {
+                // Only the caller that really removed the entry registers it.
+                h(subscription)
+            }
+        }
+    }
+
     private fun replayFailedMessage(key: String, subscription: ChannelSubscription): String {
         return "perpetual public channel replay failed: key:$key symbol:${subscription.symbol} channel:${subscription.createState()}"
     }
@@ -117,6 +151,8 @@
     override fun j(msg: StatefulItem) {
         if (msg is ChannelSubscription) {
             val key = msg.label
+            // A held entry follows the same rule as a stored one: it goes only if it equals msg.
+            heldByKey.remove(key, msg)
             subscriptionsByKey[key]?.let {
                 // Removes only when the stored entry equals msg, so a stale removal for a label
                 // since re-registered does nothing.
@@ -132,6 +168,8 @@
     override fun k(msg: StatefulItem) {
         if (msg is ChannelSubscription) {
             val key = msg.label
+            // A held label is not counted for any symbol, so dropping it needs no sender call.
+            heldByKey.remove(key)
             // Unlike j, removes whatever is stored under the label, calling sender.a with null
             // when that empties its symbol.
             subscriptionsByKey.remove(key)?.let {
